The check-in score warnings say the score defaults to 0, but the stored score is actually -1. None of the parse warnings for date or scores show the offending text or which game it came from. That makes bad feed data hard to trace and misleads whoever reads the logs.

When `home_score` or `away_score` cannot be parsed, the constructor resets the field to -1 before `Integer.parseInt` and keeps -1 on failure. The messages it logs, `ERROR_FAILED_TO_PARSE_HOME_SCORE` and `ERROR_FAILED_TO_PARSE_AWAY_SCORE`, both end in "Defaulting to 0.", so the log contradicts the field. That matters because the win and loss checks compare the raw stored values, so -1 takes part in those comparisons. The date warning and both score warnings also log only a fixed sentence and the exception. Nothing says what text was received or which game the record belongs to. A missing score reaches `parseInt` as null and produces the same message as a garbled one, so the two cases cannot be told apart.

I want the constants to say -1, and each of the three warnings to carry the raw string and the `game_pk`. `_gamePk` is assigned at the top of the constructor, so it is already set when these catches run. Writing the concatenation inline three times would be noisy. A small private helper on the class builds the suffix once and keeps the `Logger` calls in their current shape. I considered also enriching the team-code catch. Its problem is different, though: it lacks the id length rather than a parse value. Keeping this change to the parse warnings keeps it focused.

Nothing observable to callers changes. Fields, getters, the -1 default and the null date all stay as they are. Log levels stay as they are too: error for the date, warn for the scores. Only the message text grows. A null raw value is concatenated as the text null inside quotes, which is exactly what distinguishes "missing" from "not numeric". A test should pin that a non-numeric score still leaves `getHomeTeamScore()` at -1. If the logger can be captured, the test should also check that the message names the raw value.

Take `home_score` = "7a" with `game_pk` 12345. Today the log reads "Failed to parse home score. Defaulting to 0." while the field holds -1. With the change it reads "Failed to parse home score. Defaulting to -1. Raw value: '7a', game_pk: 12345". A missing `checkinTime` never reaches the parser. An unparseable one like "yesterday" now logs "Failed to parse check in date. Raw value: 'yesterday', game_pk: 12345".

@@ -35,9 +35,17 @@
 
     private static final String ERROR_FAILED_TO_PARSE_DATE = "Failed to parse check in date.";
 
-    private static final String ERROR_FAILED_TO_PARSE_HOME_SCORE = "Failed to parse home score. Defaulting to 0.";
+    private static final String ERROR_FAILED_TO_PARSE_HOME_SCORE = "Failed to parse home score. Defaulting to -1.";
 
-    private static final String ERROR_FAILED_TO_PARSE_AWAY_SCORE = "Failed to parse away score. Defaulting to 0.";
+    private static final String ERROR_FAILED_TO_PARSE_AWAY_SCORE = "Failed to parse away score. Defaulting to -1.";
+
+    /**
+     * Describes the raw value that failed to parse together with the game_pk, so a failure in the
+     * logs can be traced back to the record it came from. A missing value shows as 'null'.
+     */
+    private String describeRawValue(String rawValue) {
+        return " Raw value: '" + rawValue + "', game_pk: " + _gamePk;
+    }
 
     private static final String GAME_STATUS_BASE_FINAL = "F";
     private static final String GAME_STATUS_BASE_OVER = "O";
@@ -75,24 +83,24 @@
                 // time leaves _checkInDate null.
                 if (checkInDate != null) _checkInDate = DateUtils.DATE_FORMAT.parse(checkInDate);
             } catch (ParseException e) {
-                Logger.error(this.getClass().getName(), ERROR_FAILED_TO_PARSE_DATE, e);
+                Logger.error(this.getClass().getName(), ERROR_FAILED_TO_PARSE_DATE + describeRawValue(checkInDate), e);
             }
             String homeScore = checkIn.optStringAtPath("queryResults.row.home_score");
             // Reset to -1 before parsing so a failure keeps -1. A missing value reaches
             // Integer.parseInt as null, which also throws NumberFormatException and is caught
-            // here.
+            // here; the warning then shows the raw value as 'null'.
             _homeTeamScore = -1;
             try {
                 _homeTeamScore = Integer.parseInt(homeScore);
             } catch (NumberFormatException ex) {
-                Logger.warn(this.getClass().getName(), ERROR_FAILED_TO_PARSE_HOME_SCORE, ex);
+                Logger.warn(this.getClass().getName(), ERROR_FAILED_TO_PARSE_HOME_SCORE + describeRawValue(homeScore), ex);
             }
             String awayScore = checkIn.optStringAtPath("queryResults.row.away_score");
             _awayTeamScore = -1;
             try {
                 _awayTeamScore = Integer.parseInt(awayScore);
             } catch (NumberFormatException ex) {
-                Logger.warn(this.getClass().getName(), ERROR_FAILED_TO_PARSE_AWAY_SCORE, ex);
+                Logger.warn(this.getClass().getName(), ERROR_FAILED_TO_PARSE_AWAY_SCORE + describeRawValue(awayScore), ex);
             }
         }
     }
